Code that builds coroutine contexts from these elements has to know the id rules to tell whether two elements will collide: ids 0 and 1 share a key, and every other id keys on the instance itself. A direct way to ask whether one element would replace another is wanted.

Right now the only way to learn how an element behaves in a context is to call getKey and reason about the result. For id 0 it returns KEY_ZERO, for id 1 the shared KEY_ONE, and for any other id it returns this. So two id-1 elements collide, but two separately built id-2 elements do not. Callers who want to know whether adding an element will drop an existing one have to restate that switch themselves, and the rule easily drifts from the one in getKey.

I want two small queries next to getKey. The first, hasSharedKey, reports whether the id is one whose key is shared across instances, which is id 0 or id 1. The second, replaces, compares this element's key with the key of another element. I base replaces on getKey rather than on comparing ids. An id comparison would wrongly call two distinct id-2 instances colliding, and it could not handle elements of other types. I use equals rather than identity because DefaultImpls.get, which this class already delegates to, matches keys by equality. Adding an element to a context removes any element whose key matches in that same way.

Here are some example values. new CoroutineKeyElement(1).replaces(KEY_ONE) is true, because both report KEY_ONE. new CoroutineKeyElement(2).replaces(KEY_TWO) is false, because each is its own key and this class does not override equals. Two id-0 elements both report KEY_ZERO, so they replace each other. Comparing id 0 with id 1 probably gives false, though that rests on how ContextKey defines equals, which still has to be checked. hasSharedKey is true for 0 and 1 and false for 2, for negative ids, and for anything else.

Nothing existing changes. getKey, get, plus, fold and minusKey keep their behaviour, and no names move. The class comment gets one sentence so it mentions the new query. A test should check the id-1 and id-2 cases above, and that replaces agrees with whether get on the other element returns non-null for this element's key.

@@ -2,7 +2,8 @@
  * A coroutine context element that can also act as a context key. Every method except getKey
  * ignores the id and uses Kotlin's default element behaviour, so instances differ only in the key
  * they report. Id 0 reports the separate ContextKey in KEY_ZERO, id 1 reports the shared KEY_ONE,
- * and any other id reports the instance itself.
+ * and any other id reports the instance itself. Callers can ask whether one element would replace
+ * another in a context instead of restating these rules.
  */
 package unnamed;
 
@@ -69,6 +70,22 @@
       }
    }
 
+   /**
+    * Returns true when this element reports a key that other instances also report, which is
+    * the case for ids 0 and 1. Elements with any other id are their own key.
+    */
+   public final boolean hasSharedKey() {
+      return this.id == 0 || this.id == 1;
+   }
+
+   /**
+    * Returns true when adding this element to a context holding the given element would replace
+    * it, that is when both report equal keys.
+    */
+   public final boolean replaces(CoroutineContext.Element other) {
+      return this.getKey().equals(other.getKey());
+   }
+
    @Override
    public final Object fold(Object initial, Function2 operation) {
       switch (this.id) {
